An OR condition only answers yes or no. When it holds, nothing tells the caller which of its alternatives matched, and callers cannot find out which alternatives match at all without rebuilding the store unwrapping and the predicate loop themselves. That makes OR rules hard to explain or debug, for example when deciding why a record passed a filter. The condition should be able to report the position of the first alternative that matches, and separately the positions of all matching alternatives. Plain filtering must keep its current result and its short-circuit behaviour.

Today `OrConditionImpl.filter` does three things at once. It turns each argument into a `StructStore`: null stays null, and anything else is cast to `ObjectView` and asked for `$getStore()`. It walks `conditions` in array order and stops at the first predicate that returns true. Then it reduces all of that to a boolean. The loop knows which predicate matched, but it never passes that on. That is the cause of the gap. Any caller who wants to explain a match has to repeat the unwrapping and the loop outside the class, and the predicate array is private anyway.

I want two queries on `OrCondition` itself, because that is the type the factories `anyOf` and `anyOfList` return. The first is `indexOfMatch`. It gives the position of the first matching predicate, or -1 when none matches, and it keeps the same short-circuit as `filter`. The second is `indicesOfMatches`. It returns every matching position in ascending order. This one has to run every predicate, because a later alternative may match even after an earlier one has. I declare both as abstract methods on `OrCondition`, next to the factories. Adding abstract methods would break any other subclass of `OrCondition`. The class has only an implicit constructor, so outside subclasses are possible, but the factories are probably the only way conditions get built. Whether any other subclass exists still has to be checked.

The obvious alternative is a separate static helper that takes an `OrCondition` and inspects it. That would need access to `conditions` from outside the implementation, and it would duplicate the loop. I prefer to let `filter` delegate to `indexOfMatch` and return `indexOfMatch(tester, tested) >= 0`. That way there is one first-match loop, and `filter` cannot drift apart from the new query. The order and the stopping point stay exactly as they are. The loop still goes through the array from index 0 and returns at the first true. An empty array still ends with no match, now reported as -1, which `filter` turns back into false.

Both new methods need the same unwrapping, so I move it into a private static `storeOf(Object)` in the implementation class. The existing comment about null arguments and `ClassCastException` moves with it unchanged, because its behaviour is unchanged. A non-null argument that is not an `ObjectView` still throws `ClassCastException` before any predicate runs. That holds for `filter` and for both new methods.

The loop now needs an index, so it becomes a counted loop over `conditions`. I keep the raw `FilterPredicate` local variable, as the current loop does, so each call to the predicate's `filter` compiles exactly as it does now with the two stores. The loop comment said an empty array "returns false". In `indexOfMatch` the return value is -1, so I correct that sentence. For `indicesOfMatches` I fill an `int[]` sized to `conditions.length` and trim it with `Arrays.copyOf` to the number of hits. That avoids boxing and keeps the result in predicate order. It needs an import of `java.util.Arrays` beside the existing `java.util.List` import.

Here is an example with three predicates, where p0 is false and p1 and p2 are both true for a given pair. The current `filter` calls p0 and p1, stops, and returns true. With the new lines, `filter` still calls only p0 and p1 and still returns true. `indexOfMatch` returns 1, and `indicesOfMatches` calls all three predicates and returns [1, 2]. Now take `anyOf()` with no predicates. `filter` returns false as before, `indexOfMatch` returns -1, and `indicesOfMatches` returns an empty array.

`weight()` and `baseWeight` do not change. Both still depend only on the predicate array and `FilterSorts.totalWeight`, and the new queries do not affect cost ranking. Aliasing also stays the same. The varargs constructor still keeps the caller's array, so the indices refer to that array as it stands at call time. The list constructor still copies, so its indices refer to the list as it was when the condition was built. I also extend the header comment, so it says that the same walk can report the first matching position or all of them.

A test should check several things. `filter` is true exactly when `indexOfMatch` is not -1. `indexOfMatch` does not call predicates after the first match. A counting predicate placed after a matching one should stay at zero calls, while `indicesOfMatches` calls it once. The returned indices should come out ascending and follow the order of `anyOfList`. The test should also cover null arguments reaching the predicates as null stores, and a non-`ObjectView` argument throwing `ClassCastException` from each of the three methods.

Callers who only use `filter` and `weight` see no difference in results, order or exceptions. The new surface is the two public methods on `OrCondition`, which users call by name.

@@ -3,12 +3,14 @@
  * both paths end in one OrConditionImpl holding a predicate array. filter unwraps each argument to
  * its StructStore through ObjectView and tries the predicates in array order, stopping at the
  * first match. The weight comes from a base computed once in the constructor, plus the predicate
- * count and 5.
+ * count and 5. The same walk can also report the position of the first matching predicate, or
+ * the positions of every matching predicate, for callers that need to know which alternative held.
  */
 package com.eltabex.eva.impl;
 
 import com.eltabex.eva.anno.Obfuscate;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,18 @@
         return new OrConditionImpl<>(fps);
     }
 
+    /**
+     * Returns the position of the first predicate that matches, in the order the predicates were
+     * given, or -1 when none matches. filter is true exactly when this is not -1.
+     */
+    public abstract int indexOfMatch(T tester, T tested);
+
+    /**
+     * Returns the positions of every predicate that matches, in ascending order. Unlike filter and
+     * indexOfMatch this does not stop at the first match, so every predicate runs once.
+     */
+    public abstract int[] indicesOfMatches(T tester, T tested);
+
 
     /**
      * 预计算权重，而不是每次都重新计算。
@@ -56,18 +70,37 @@
         }
         @Override
         public boolean filter(T tester, T tested) {
-            // A null argument becomes a null store instead of being cast. Any other argument must
-            // be an ObjectView, or a ClassCastException is thrown.
-            StructStore testerStore = tester == null ? null : ((ObjectView) tester).$getStore();
-            StructStore testedStore = tested == null ? null : ((ObjectView) tested).$getStore();
+            return indexOfMatch(tester, tested) >= 0;
+        }
+
+        @Override
+        public int indexOfMatch(T tester, T tested) {
+            StructStore testerStore = storeOf(tester);
+            StructStore testedStore = storeOf(tested);
             // The predicates run in array order and the loop stops at the first match. An empty
-            // array reaches the end and returns false.
-            for (FilterPredicate predicate : conditions) {
+            // array reaches the end and returns -1.
+            for (int i = 0; i < conditions.length; i++) {
+                FilterPredicate predicate = conditions[i];
                 if (predicate.filter(testerStore, testedStore)) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
+        }
+
+        @Override
+        public int[] indicesOfMatches(T tester, T tested) {
+            StructStore testerStore = storeOf(tester);
+            StructStore testedStore = storeOf(tested);
+            int[] hits = new int[conditions.length];
+            int count = 0;
+            for (int i = 0; i < conditions.length; i++) {
+                FilterPredicate predicate = conditions[i];
+                if (predicate.filter(testerStore, testedStore)) {
+                    hits[count++] = i;
+                }
+            }
+            return Arrays.copyOf(hits, count);
         }
 
         @Override
@@ -76,5 +109,11 @@
             // predicates gives 19.
             return baseWeight + conditions.length + 5;
         }
+
+        private static StructStore storeOf(Object value) {
+            // A null argument becomes a null store instead of being cast. Any other argument must
+            // be an ObjectView, or a ClassCastException is thrown.
+            return value == null ? null : ((ObjectView) value).$getStore();
+        }
     }
 }
